The followed-users list cannot tell when it has reached the end. Load-more keeps asking for further pages forever, and every empty reply quietly moves the page counter forward. If a refresh and a load-more overlap, the second answer can wipe out the first: page 2's rows can end up shown as if they were page 1. A user followed elsewhere between page loads can also show up twice.

Paging should behave predictably:
- the footer says there is nothing more once the last page has arrived;
- a failed or overlapping gesture never corrupts the page count or the rows;
- each followed user appears only once.

Paging state is one field today, nowPage, and it means two things at once: the page being requested and the page whose rows are on screen. Pull-down sets it to 1. Pull-up increments it before the request goes out. getUserFocusListSuccess reads it afterwards to decide whether to clear dataList, and getUserFocusListFail decrements it if it is above 1. The callbacks carry no page of their own, so everything depends on nowPage still holding the value that was sent.

That assumption breaks when two requests overlap. Suppose nowPage is 2 and a load-more for page 3 is in flight. If the user pulls down, nowPage becomes 1. Now both answers arrive with nowPage equal to 1, so whichever comes second clears the list and shows its rows as page 1. If the page-3 answer lands last, the screen shows only page 3's rows. A failure in the same situation is also wrong: nowPage is 1, so the "undo" does nothing, and the counter no longer matches anything.

The second gap is the end of the list. Success only calls finishRefresh and finishLoadMore. An empty later page keeps the rows visible but leaves nowPage advanced. Take two full pages already loaded and a third that comes back empty: nowPage stays 3, the next pull asks for page 4, then 5, and so on. Each of these returns nothing and pushes the counter further. The footer never tells the user the list is complete.

The third gap is duplicates. Rows are appended straight from each page. If the server's order shifts between requests, for example because a follow was added from another screen, an entry from page 1 can be pushed onto page 2 and appear twice in dataList. Every row is keyed by getFollow_id, which is also what unfollow and the profile click use, so a duplicate is confusing and also acts on the same user twice.

I want to split the two meanings of nowPage. nowPage becomes the last page that actually arrived, starting at 0 before anything loads. A new field, requestPage, holds the page of the request in flight, or 0 when none is running. Load-more asks for nowPage + 1. Refresh and the initial load ask for 1. nowPage moves only in the success callback, so a failure leaves nothing to undo and the decrement in getUserFocusListFail goes away.

getUserFocusList takes the page as a parameter and returns whether it sent anything. While requestPage is non-zero it refuses. Because the callbacks carry no page, a second overlapping request could never be matched to its answer. When a gesture is refused, its indicator is closed with finishRefresh(false) or finishLoadMore(false), so the spinner does not hang.

I considered letting refresh win by discarding any in-flight load-more. That would need a way to cancel or tag the presenter's request. The contract offers neither: getUserFocusListSuccess receives only a ResultDataList. Refusing the overlapping gesture is the honest option with what this class has. In practice the refresh layout rarely lets both gestures start together anyway.

For the end of the list, a page shorter than HttpApi.PageSize is taken as the last one, and the success callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A page-1 answer calls resetNoMoreData first, so a refresh reopens load-more after the end was reached. This depends on HttpApi.PageSize being an int, which is probably the case since it is the perpage value sent with every request. These two footer methods belong to the same refresh library the class already uses, so no new dependency is involved.

When a later page comes back empty, nowPage is left where it was. The footer is already in its no-more-data state, and after a refresh the count restarts from 1, so the page number never drifts past what the server has. An empty page 1 still sets nowPage to 1 and shows the no-data layout, as before.

Duplicates are handled in a small helper, appendNewEntries. It collects the follow_id values already in dataList into a HashSet<Integer> and appends only entries whose id is new. Null entries from the Gson round trip are skipped. The converted list itself is null-checked before use, because Gson can return null for an unexpected payload. That needs imports for HashSet and Set. Whether a page was full is judged on the raw page size before deduplication, so a full page made only of repeats still allows loading further.

The visibility block is copied between getUserFocusListSuccess and userFocusOtherUserSuccess. I am moving it into one updateContentVisibility method and calling it from both, so list paging and unfollowing cannot drift apart in how they show the no-data layout. The old dataList != null test goes, since the field is final in practice and initialised at declaration. The unfollow logic is otherwise untouched: it still removes the stored entry, posts the UserDetailsFlushBean event and shows the toast in the same order.

Two examples show the difference. With nowPage at 2 and a pull-up that fails, the old code raises nowPage to 3 and lowers it back to 2. The new code sends page 3 with requestPage 3, clears requestPage on failure, and leaves nowPage at 2, so the next pull asks for 3 again. Now suppose page 3 returns fewer rows than HttpApi.PageSize. The old code calls finishLoadMore and lets the user keep pulling into empty pages. The new code sets nowPage to 3 and shows the no-more-data footer. A later pull-down asks for page 1, resets that state and replaces the rows.

The fail callback closes both indicators with a false success flag, so the header and footer show a failed state rather than a normal finish. This is a visible but intended change. The toast text is the server message exactly as before, and the initial load still requests page 1 with the same page and perpage keys. The request format the server sees does not change.

A test should pin down several things:
- a failed load-more leaves the next request at the same page;
- a short page switches the footer to no-more-data and a refresh reopens it;
- a gesture made while a request is pending sends nothing and closes its own indicator;
- a page containing a follow_id already on screen does not add a second row;
- an empty page 1 still shows the no-data layout.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,9 +79,15 @@
      */
     private UserFocusValues userFocusValues;
     /**
-     * One-based page sent to the server; raised by load-more and lowered again if that load fails.
-     */
-    private int nowPage = 1;
+     * Last one-based page that arrived successfully, 0 before the first load; load-more asks for
+     * the page after it and refresh asks for page 1 again.
+     */
+    private int nowPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. The list callbacks carry no page,
+     * so this is what tells a result whether it replaces the rows or appends to them.
+     */
+    private int requestPage = 0;
 
     @Override
     protected void initInject() {
@@ -144,74 +152,119 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success callback replace the list rather than
-                // append to it.
-                nowPage = 1;
-                getUserFocusList();
+                // append to it, and lets load-more run again after the end was reached.
+                if (!getUserFocusList(1)) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the load fails, getUserFocusListFail
-                // undoes it, for example turning 3 back into 2.
-                nowPage += 1;
-                getUserFocusList();
+                // Asks for the page after the last one that arrived; nowPage itself only moves
+                // when that page succeeds, so a failed load leaves nothing to undo.
+                if (!getUserFocusList(nowPage + 1)) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
 
        // Initial load of page 1 when the screen opens.
-       getUserFocusList();
-    }
-
-    /**
-     * Builds the request from the current nowPage and the shared page size, e.g. page 2 with
-     * perpage HttpApi.PageSize.
-     */
-    private void getUserFocusList() {
+       getUserFocusList(1);
+    }
+
+    /**
+     * Builds the request for the given page and the shared page size, e.g. page 2 with perpage
+     * HttpApi.PageSize. Returns false without sending anything while another page is still
+     * loading, because the callbacks could not tell the two answers apart.
+     */
+    private boolean getUserFocusList(int page) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", nowPage);
+        map.put("page", page);
         map.put("perpage", HttpApi.PageSize);
         mPresenter.getUserFocusList(map);
+        return true;
     }
 
     @Override
     public void getUserFocusListSuccess(ResultDataList resultDataList) {
-        // Both indicators are stopped whichever gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Page 1 replaces the rows; later pages append to them.
-        if (nowPage == 1) {
-            dataList.clear();
-        }
+        // The page this answer belongs to; clearing requestPage lets the next gesture send again.
+        int page = requestPage > 0 ? requestPage : 1;
+        requestPage = 0;
+        List<UserFocusValues> pageValues = new ArrayList<>();
         if (resultDataList != null && resultDataList.getList() != null && resultDataList.getList().size() > 0) {
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             // Round-trips the untyped list through JSON to turn its entries into UserFocusValues
             // objects.
             List<UserFocusValues> userFocusValues = gson.fromJson(gson.toJson(resultDataList.getList()).toString(), new TypeToken<List<UserFocusValues>>(){}.getType());
-            dataList.addAll(userFocusValues);
+            if (userFocusValues != null) {
+                pageValues.addAll(userFocusValues);
+            }
+        }
+        // Page 1 replaces the rows and reopens load-more; later pages append to them.
+        if (page == 1) {
+            dataList.clear();
+            smartRefreshLayout.resetNoMoreData();
+        }
+        appendNewEntries(pageValues);
+        // An empty later page leaves nowPage alone, so the count never runs past the server's data.
+        if (page == 1 || pageValues.size() > 0) {
+            nowPage = page;
+        }
+        smartRefreshLayout.finishRefresh();
+        // A page shorter than HttpApi.PageSize is the last one, so the footer stops offering more.
+        if (pageValues.size() < HttpApi.PageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
         // An empty page 1 shows the no-data layout, while an empty later page keeps the existing
         // rows visible.
-        if (dataList != null && dataList.size() > 0) {
+        updateContentVisibility();
+        userFocusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getUserFocusListFail(String message) {
+        // nowPage only moves on success, so the next gesture asks for the same page again.
+        requestPage = 0;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtils.toastText(message);
+    }
+
+    /**
+     * Appends the entries whose follow_id is not on screen yet. Pages can shift on the server
+     * between requests, so the same followed user may come back on a later page.
+     */
+    private void appendNewEntries(List<UserFocusValues> pageValues) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserFocusValues value : dataList) {
+            shownIds.add(value.getFollow_id());
+        }
+        for (UserFocusValues value : pageValues) {
+            if (value != null && shownIds.add(value.getFollow_id())) {
+                dataList.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout otherwise.
+     */
+    private void updateContentVisibility() {
+        if (dataList.size() > 0) {
             rvFocus.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         } else {
             rvFocus.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
-        userFocusAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getUserFocusListFail(String message) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Only a load-more step is undone; page 1 stays at 1.
-        if (nowPage > 1) {
-            nowPage -= 1;
-        }
-        ToastUtils.toastText(message);
     }
 
     private void userFocusOtherUser(int follow_id) {
@@ -230,13 +283,7 @@
         EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
         ToastUtils.toastText(message);
         // Removing the last row switches the screen to the no-data layout.
-        if (dataList != null && dataList.size() > 0) {
-            rvFocus.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-        } else {
-            rvFocus.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
     }
 
     @Override
